In RTL layouts, resolveRectPadding looks up the I18nUtil shared preferences and reads the flip flag on every call. Padding resolution runs on the layout path, so this cost is paid constantly. Yet the flag only changes the result in a narrow case: a start or end slot is missing while a physical left or right slot is set. For the common styles, such as a shared padding or a horizontal or vertical padding, the lookup is wasted. The preference should be read only when it can change the rect. Every resolved rect, and the behaviour for invalid directions, must stay the same.

resolveRectPadding takes a Float array of edge slots and walks a fallback chain for each edge. The LTR branch never touches the context beyond the null check. The RTL branch begins with context.getSharedPreferences for the I18nUtil file and then calls getBoolean on the "RCTI18nUtil_makeRTLFlipLeftAndRightStyles" key. That happens before any slot is read, on every RTL call. The boolean picks between two sub-branches. Each sub-branch resolves all four edges and returns a new RectF.

On the platform, each getSharedPreferences call goes through synchronized lookups on the context, and each getBoolean takes the preferences lock and waits for the file to have loaded. That is cheap once but not free, and this method runs whenever padding is resolved for a view. An RTL screen with many padded views pays this on every pass.

The two sub-branches differ in only two places. The flipped branch resolves left as 6, 2, 7, 0 and right as 5, 1, 7, 0. The unflipped branch resolves left as 6, 1, 7, 0 and right as 5, 2, 7, 0. Their top chains (9, 3, 11, 8, 0) and bottom chains (10, 4, 11, 8, 0) are identical. So the flag matters only at the second step of the left and right chains, and only if that step is reached. It is reached only when slot 6 is null for left or slot 5 is null for right. It makes a difference only if slot 1 or slot 2 is set, because when both are null, each chain falls through to slot 7 in either case.

That gives an exact condition. The preference has to be read only when slot 5 or slot 6 is null and slot 1 or slot 2 is non-null. In every other case both settings produce the same four floats, so I can skip the lookup and keep isRTLEnabled at true, its stored default. Which value I pick in the skipped case has no effect, but true reads naturally because it matches the default the lookup would fall back to.

I considered caching the flag in a static field, or keeping the SharedPreferences instance across calls. Both change behaviour: the preference can be written at runtime, and today each call sees the current stored value. A cache would also need its own invalidation story. The guard keeps reading live whenever the value matters and simply avoids the read when it cannot matter. I also considered merging the two RTL sub-branches into one that selects slot 1 or slot 2 by the flag. That is a larger rewrite of chains that are currently easy to compare against the doc comment, and it does nothing for the cost that matters here.

I do want the flip-dependent part to be only what the flag affects. So I resolve top and bottom once at the start of the RTL branch, before the guard, and drop the identical copies from both sub-branches. The sub-branches then contain only the left and right chains, the edges the guard reasons about. That makes it easy to check by eye that the guard covers every slot where they differ. This does not change which slots are consulted for top and bottom, and it does not change their order of precedence.

Moving top and bottom ahead of the preference read changes the order of operations: slot reads now happen before the lookup. Reading the array has no side effects, and the same indices up to 11 are already read on the LTR path, so the array length is not a new risk. The invalid-direction branch is untouched. It still reaches Failures.fail without reading any slot, and the context null check still comes first.

Take a first example: RTL with only slot 0 set to 4. Today the method performs the preference lookup, gets true by default, and returns RectF(4, 4, 4, 4). With the guard, slots 5 and 6 are null, but slots 1 and 2 are also null, so the condition is false. No lookup happens, and the chains yield left 4, top 4, right 4, bottom 4. The rect is the same, with one fewer preference access. A style with slot 7 set and slot 0 set likewise skips the lookup.

A second example has slot 1 set to 3, every other slot null, and the stored flag false. Today the flag is read as false, so left goes 6, 1 and gives 3, right goes 5, 2, 7, 0 and gives 0, and the result is RectF(3, 0, 0, 0). With the guard, slot 5 is null and slot 1 is non-null, so the lookup still happens. The flag is false and the unflipped chains give the same RectF(3, 0, 0, 0). With the flag stored as true, both versions give RectF(0, 0, 3, 0).

Callers see no difference in results, and the method's public shape stays as it is. The one observable change is that a Context whose getSharedPreferences is counted sees fewer calls in RTL when the physical slots are unset or both start and end are set. The doc comment above the method describes the slot roles, and that description stays true. I add one sentence saying when the preference is consulted, so a reader does not assume the lookup always happens. The inline comment that the context is needed only for the RTL preference lookup also stays accurate. The comment on the unflipped branch about start, end and the physical slots still describes its left and right chains.

A test should pin down both sides of the guard. For the skip side, use a context that counts getSharedPreferences calls and resolve in RTL with only slot 0, or with slots 5 and 6 both set, asserting zero calls and the expected rect. For the read side, set slot 1 with slot 5 null and store the flag as false and then as true. Assert one lookup per call and the two different rects from the second example. A matching case with slot 2 set and slot 6 null covers the left edge. An LTR case should show no lookups and unchanged results, as today.

Remaining edge cases: slot 1 and slot 2 both set while slot 5 or slot 6 is missing still triggers the read, which is required because the flag swaps which one reaches each side. If both start and end are set, physical slots never matter in RTL, so skipping is safe even when slots 1 and 2 carry values.

@@ -617,7 +617,9 @@
     * Slot roles by branch: in LTR slots 5 then 1 feed left and 6 then 2 feed right. In RTL with
     * flipping these are swapped, and RTL without flipping uses 6 then 1 for left and 5 then 2 for
     * right. Top always tries 9, 3, 11, 8, 0 and bottom 10, 4, 11, 8, 0. For example, with only
-    * slot 0 = 4 and slot 7 = 2, LTR gives left 2, top 4, right 2 and bottom 4.
+    * slot 0 = 4 and slot 7 = 2, LTR gives left 2, top 4, right 2 and bottom 4. In RTL the flip
+    * preference is read only when slot 5 or slot 6 is unset and slot 1 or slot 2 is set, since in
+    * every other case both settings resolve to the same rect.
     */
    public RectF resolveRectPadding(Context context, int layoutDirection) {
       Float top = null, right = null, bottom = null, left = null;
@@ -684,10 +686,47 @@
          return new RectF(left, top, right, bottom);
 
       } else if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-         String prefsName = "com.facebook.react.modules.i18nmanager.I18nUtil";
-         android.content.SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-         // The flip setting defaults to true when it was never stored.
-         boolean isRTLEnabled = prefs.getBoolean("RCTI18nUtil_makeRTLFlipLeftAndRightStyles", true);
+         // Top and bottom do not depend on the flip setting, so they are resolved once here.
+         top = padding[9];
+         if (top == null) {
+            top = padding[3];
+            if (top == null) {
+               top = padding[11];
+               if (top == null) {
+                  top = padding[8];
+                  if (top == null) {
+                     top = padding[0];
+                     if (top == null) top = 0.0f;
+                  }
+               }
+            }
+         }
+
+         bottom = padding[10];
+         if (bottom == null) {
+            bottom = padding[4];
+            if (bottom == null) {
+               bottom = padding[11];
+               if (bottom == null) {
+                  bottom = padding[8];
+                  if (bottom == null) {
+                     bottom = padding[0];
+                     if (bottom == null) bottom = 0.0f;
+                  }
+               }
+            }
+         }
+
+         // The flip setting only decides which of slots 1 and 2 backs the left edge and which the
+         // right. When slots 5 and 6 are both set, or slots 1 and 2 are both unset, both settings
+         // give the same rect, so the preference lookup is skipped on this per-layout path.
+         boolean isRTLEnabled = true;
+         if ((padding[5] == null || padding[6] == null) && (padding[1] != null || padding[2] != null)) {
+            String prefsName = "com.facebook.react.modules.i18nmanager.I18nUtil";
+            android.content.SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            // The flip setting defaults to true when it was never stored.
+            isRTLEnabled = prefs.getBoolean("RCTI18nUtil_makeRTLFlipLeftAndRightStyles", true);
+         }
 
          if (isRTLEnabled) {
             left = padding[6];
@@ -702,21 +741,6 @@
                }
             }
 
-            top = padding[9];
-            if (top == null) {
-               top = padding[3];
-               if (top == null) {
-                  top = padding[11];
-                  if (top == null) {
-                     top = padding[8];
-                     if (top == null) {
-                        top = padding[0];
-                        if (top == null) top = 0.0f;
-                     }
-                  }
-               }
-            }
-
             right = padding[5];
             if (right == null) {
                right = padding[1];
@@ -725,21 +749,6 @@
                   if (right == null) {
                      right = padding[0];
                      if (right == null) right = 0.0f;
-                  }
-               }
-            }
-
-            bottom = padding[10];
-            if (bottom == null) {
-               bottom = padding[4];
-               if (bottom == null) {
-                  bottom = padding[11];
-                  if (bottom == null) {
-                     bottom = padding[8];
-                     if (bottom == null) {
-                        bottom = padding[0];
-                        if (bottom == null) bottom = 0.0f;
-                     }
                   }
                }
             }
@@ -760,21 +769,6 @@
                }
             }
 
-            top = padding[9];
-            if (top == null) {
-               top = padding[3];
-               if (top == null) {
-                  top = padding[11];
-                  if (top == null) {
-                     top = padding[8];
-                     if (top == null) {
-                        top = padding[0];
-                        if (top == null) top = 0.0f;
-                     }
-                  }
-               }
-            }
-
             right = padding[5];
             if (right == null) {
                right = padding[2];
@@ -783,21 +777,6 @@
                   if (right == null) {
                      right = padding[0];
                      if (right == null) right = 0.0f;
-                  }
-               }
-            }
-
-            bottom = padding[10];
-            if (bottom == null) {
-               bottom = padding[4];
-               if (bottom == null) {
-                  bottom = padding[11];
-                  if (bottom == null) {
-                     bottom = padding[8];
-                     if (bottom == null) {
-                        bottom = padding[0];
-                        if (bottom == null) bottom = 0.0f;
-                     }
                   }
                }
             }
